The homework help screen always opens on its first tab, whatever the caller wanted to show. A caller that wants to send the user straight to the ask-me questions or to their own questions cannot say so, and the user has to tap again after arriving. Let callers choose the tab the screen opens on. Callers that choose nothing must still get the first tab.

At present `launch(Context)` builds a bare intent and starts the activity, so nothing about the wanted tab travels with it. On the receiving side `init` tints the first title, leaves the other two in `c333333` and finishes with a hard-coded `showFragment(0)`. The starting tab is therefore fixed at both ends, and a caller has no supported way to influence it. I need a value in the intent and a place that reads it.

For the sending side I add a second `launch` that takes the tab as an int, with three public constants so callers do not pass bare numbers. The constants use the same indexes as `showFragment`, 0 to 2. The existing `launch(Context)` stays as it is, without the extra, because a missing extra already has an obvious meaning: the question square. The extra's key stays private, since the new method is the way to set it.

For the receiving side the simplest idea is to pass the requested index to `showFragment`, but that alone would leave the title colours set in `init` pointing at the first tab while another list is shown. Copying the colour and underline code into `init` would be a further place to keep in step. Instead I hand the matching row to `onClick`, which should do everything a tap does, probably including the ask button. The rows are looked up before `init` runs, so they are ready to pass, and the call does not depend on `setListener`, which comes afterwards. Another option is to let `init` show tab 0 and switch later, but that adds the first fragment for a user who did not ask for it, and it would probably load its list for nothing.

Taking two inputs: an intent with no extra ends in `showFragment(0)` now, and under the new lines `getIntExtra` falls back to `TAB_QUESTION_SQUARE`, so the last branch makes the same call. An intent carrying 2 also ends in `showFragment(0)` today because nobody reads it; with the new lines it reaches `onClick(rl_homework_myQuestions)`. A value outside the known ones, say 7, lands in the last branch too and opens the first tab, so it never becomes an array index. HomeworkTest opens the screen with an empty `Intent`, which is exactly the no-extra case and keeps its result. The comments that say the first tab is always selected, in the header and above the `init` call, no longer hold, so they change as well.

A test should open the screen through an intent for each of the three tabs and check that the matching underline is the visible one and that the ask button shows only for the first. It should also pin the empty intent and one unknown number to the first tab. If the activity is recreated it reads the same intent again, so it starts on the requested tab rather than on whichever one the user tapped last; I accept that, as remembering taps is a separate matter.

@@ -2,7 +2,7 @@
  * Shows a homework help screen with three tabs, each a QuestionsSquareFragment, switched by
  * tapping three header rows. onCreate binds the layout, sets the title and the ask and upload
  * actions, and looks up the tab views. It then calls init, which creates the fragments and selects
- * the first tab, and setListener, which routes the rows to onClick. Each tab change updates the
+ * the initial tab, and setListener, which routes the rows to onClick. Each tab change updates the
  * underline views, the title colours and the ask button's visibility. showFragment then hides all
  * three fragments and shows or adds the chosen one.
  */
@@ -42,6 +42,25 @@
      */
     private Fragment[] fragments;
 
+
+    /**
+     * Tabs the screen can open on; the values are the indexes showFragment takes.
+     */
+    public static final int TAB_QUESTION_SQUARE = 0;
+    public static final int TAB_ASK_ME = 1;
+    public static final int TAB_MY_QUESTIONS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void launch(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, HomeworkImmeActivtiy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
+    }
 
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, HomeworkImmeActivtiy.class);
@@ -84,7 +103,7 @@
         rl_homework_askMe = (RelativeLayout) findViewById(R.id.rl_homework_askMe);
         rl_homework_myQuestions = (RelativeLayout) findViewById(R.id.rl_homework_myQuestions);
         // init must run after the lookups above, because it sets those views' visibility and
-        // colours before showing tab 0.
+        // colours before showing the initial tab.
         init();
         setListener();
     }
@@ -138,7 +157,15 @@
         tv_question_square.setTextColor(getResources().getColor(R.color.b37CFB1));
         tv_askMe.setTextColor(getResources().getColor(R.color.c333333));
         tv_myQueation.setTextColor(getResources().getColor(R.color.c333333));
-        showFragment(0);
+        // Another tab asked for in the intent is selected the same way as a tap on its row.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION_SQUARE);
+        if (tab == TAB_ASK_ME) {
+            onClick(rl_homework_askMe);
+        } else if (tab == TAB_MY_QUESTIONS) {
+            onClick(rl_homework_myQuestions);
+        } else {
+            showFragment(0);
+        }
     }
 
     @Override
